The MacoBillableService API can only delete one record per request. A client clearing several services has to send one DELETE per id. If any of those ids is unknown, the client ends up with some rows deleted and others still present, and it only finds out about the bad ids one at a time.

The API should offer a batch delete that takes a list of ids under the same removal roles. It should either delete all of them or, when any id does not exist, delete none and report every missing id in one response.

The only removal path in the controller is deleteMacoBillableService, mapped to DELETE on "/{id}". It loads the entity with findById, throws ResourceNotFoundException(MacoBillableService.class, id) when the id is absent, then calls delete and answers "Successfully deleted for this " + id. That works for one record, but a caller with a set of ids has to loop on its side. Each request stands alone, so a failure on the third id leaves the first two already gone. Nothing on the server lets a client ask "remove these, or nothing".

The controller already has a precedent for sending a structured body where a GET or DELETE would be the textbook verb. The search is a POST to "/list" with a FiltersDto body. I follow that and expose the batch as a POST to "/delete" that takes a JSON array of ids. A DELETE carrying a body is legal but poorly supported by some clients and proxies, and reusing "/{id}" with a body would be confusing. A POST to "/delete" cannot clash with the existing mappings. "/{id}" is only bound to GET, PUT and DELETE, and the POST on "" is the create endpoint.

The security annotation mirrors the single delete: holding either ROLE_MACOBILLABLESERVICE.ALL or ROLE_MACOBILLABLESERVICE.REMOVE is enough. The batch is just several single deletes, so a wider or narrower gate would surprise callers.

The core rule is lookup-everything-first. I walk the submitted ids, call findById for each, and sort the results into a list of loaded entities and a list of missing ids. Only when the missing list is empty do I call delete on each loaded entity. This gives the all-or-nothing outcome for the common failure, an unknown id. It also lets the error name every unknown id together instead of stopping at the first. The exception is ResourceNotFoundException built from a message string, the same constructor the list endpoint already uses for its page check. That way the batch surfaces through whatever handler maps not-found today. The message reads "MacoBillableService not found for ids " followed by the list of missing ids.

I also mark the method @Transactional, from Spring's transaction annotations. The lookup-first rule covers unknown ids, but a delete can still fail on its own, for instance on a constraint when the flush happens. Without a surrounding transaction, each repository delete probably commits by itself, and a failure halfway would leave a partial batch again. With one transaction around the loop, a runtime failure from the repository rolls the whole batch back. Checked ResourceNotFoundException would not trigger a rollback by default. That does not matter here, because it is thrown before any delete runs. This assumes transaction management is configured for the JPA repositories, which is the usual setup with Spring Data JPA and probably already the case here.

Duplicates are the first edge case. If a client sends the same id twice, the naive loop would load the same entity twice and then delete it twice inside one persistence context. I collapse the ids into a LinkedHashSet first. That removes repeats while keeping the order the client sent, so both the success message and the missing-id list read in the caller's order.

Null elements are the second. Jackson will happily put a null into a List<Long> for an array like [3, null]. Passing that null to findById would fail with an argument error rather than a clean not-found. So a null id is treated as missing: it goes into the missing list, the batch is refused, and the message shows it as null. The body as a whole uses the default required @RequestBody, so an absent body is rejected by Spring before the method runs, just as create and update behave today.

An empty array is legal and harmless. The set is empty, nothing is looked up or deleted, and the response is "Successfully deleted for these []". I prefer that to inventing a new error. An empty batch is a no-op, not a missing resource.

Two examples with values. Suppose rows 5 and 9 exist and 42 does not. Today, a client deleting 5 and then 42 gets "Successfully deleted for this 5" and then a not-found for 42, and row 5 is gone. With the batch, sending [5, 42] first loads 5, then finds 42 missing, and throws with the message "MacoBillableService not found for ids [42]". Row 5 is still there. Sending [5, 5, 9] collapses to [5, 9], loads both, deletes both, and answers "Successfully deleted for these [5, 9]", which echoes the wording of the single delete.

I keep the existing endpoints untouched. The single delete keeps its path, its role list, its exception and its exact response text, so current clients see no difference. The repository gets no new method; the batch uses only findById and delete, exactly as the single path does. I considered a derived deleteAll, or a bulk query by id list. That would need the repository to offer or declare more than this controller already relies on, and a bulk query would skip the per-id not-found reporting that is the point of the feature.

The descriptive comments need to stay true. The header comment says operations on a single id load the entity first and raise ResourceNotFoundException. I extend it to describe the batch delete and its lookup-before-delete, all-or-nothing behaviour. The comment on the repository field lists the deletes among what it backs, and I make it mention both the single and the batch deletes. The new imports are ArrayList, LinkedHashSet, List and Set from java.util, plus Transactional.

A test should pin down a few things. A batch of existing ids removes them all and returns the echoed, de-duplicated list. A batch containing one unknown id throws not-found naming that id and leaves every other row in place. A null element is reported as missing rather than causing a server error. An empty array returns success without touching the repository. Repeated ids produce a single delete per entity. It is also worth asserting that a caller holding only the GET or UPDATE role is refused, matching the single delete.

@@ -3,9 +3,11 @@
  * persisted through a Spring Data repository. A search takes an optional filter body and gets
  * partition defaults applied. It then becomes a JPA Specification from its filter list and a
  * Pageable from the whole DTO, and the page is wrapped in a ResponseDto. Operations on a single id
- * load the entity first and raise ResourceNotFoundException when it does not exist. Updates merge
- * only the submitted JSON into the stored entity. Holding any single listed role is enough to call
- * an endpoint.
+ * load the entity first and raise ResourceNotFoundException when it does not exist. A batch delete
+ * takes a list of ids, looks every one up before deleting anything, and raises
+ * ResourceNotFoundException naming all unknown ids so that either every row goes or none does.
+ * Updates merge only the submitted JSON into the stored entity. Holding any single listed role is
+ * enough to call an endpoint.
  */
 package com.dornedor.maco.controller;
 
@@ -25,7 +27,11 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -33,6 +39,7 @@
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.annotation.Secured;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -54,7 +61,7 @@
 
 	/**
 	 * Backs every endpoint here: the paged Specification search, the id lookups, the saves and the
-	 * deletes.
+	 * single and batch deletes.
 	 */
 	@Autowired
 	private MacoBillableServiceRepository macoBillableServiceRepository;
@@ -175,4 +182,45 @@
 
 	}
 
+	/**
+	 * Delete several elements
+	 * 
+	 * @throws ResourceNotFoundException
+	 */
+	@PostMapping(value = "/delete")
+	@Secured({"ROLE_MACOBILLABLESERVICE.ALL", "ROLE_MACOBILLABLESERVICE.REMOVE"})
+	@Transactional
+	public ResponseEntity<String> deleteMacoBillableServices(@RequestBody List<Long> ids) throws ResourceNotFoundException {
+		// Repeated ids are collapsed while keeping the order in which they were sent.
+		Set<Long> uniqueIds = new LinkedHashSet<>(ids);
+
+		// Every id is looked up before anything is deleted, so one unknown id leaves all rows in
+		// place and the caller learns about every missing id at once.
+		List<MacoBillableService> entities = new ArrayList<>();
+		List<Long> missingIds = new ArrayList<>();
+		for (Long id : uniqueIds) {
+			// A null element cannot be looked up and is reported as missing.
+			if (id == null) {
+				missingIds.add(id);
+				continue;
+			}
+			MacoBillableService entity = macoBillableServiceRepository.findById(id).orElse(null);
+			if (entity == null) {
+				missingIds.add(id);
+			} else {
+				entities.add(entity);
+			}
+		}
+		if (!missingIds.isEmpty()) {
+			throw new ResourceNotFoundException("MacoBillableService not found for ids " + missingIds);
+		}
+
+		// All rows exist, so they are removed together; a failure while deleting rolls the whole
+		// batch back. An empty list deletes nothing and still succeeds.
+		for (MacoBillableService entity : entities) {
+			this.macoBillableServiceRepository.delete(entity);
+		}
+		return ResponseEntity.ok("Successfully deleted for these " + uniqueIds);
+	}
+
 }
